Prices can only be formatted one at a time. Anyone who needs to show a span, such as the cheapest to the dearest ticket, has to glue two finished strings together. The currency symbol then appears twice, one end may read in thousands and the other in millions, and two bounds that look the same still print as a range.

Please support price ranges as one text: one symbol, a common unit, and a single price when both ends read the same. Per-passenger averaging and currency conversion should follow the rules for single prices, whose output must not change.

Every formatting method in this class takes one amount and returns one finished string. The five-argument formatPrice builds a locale currency formatter, puts in the symbol, picks a thousands or millions suffix from that one amount, and formats. Nothing in it knows about a second amount, so a span can only be made by calling it twice and joining the results. I know that PriceFilterView calls both formatPriceWithUserCurrency and formatPriceWithCurrency, and a price filter is probably the first place that wants a proper range.

Joining two finished strings goes wrong in three ways. The symbol is repeated, because each call places its own. The unit can differ, because each call compares its own amount with 1,000,000 and 1,000,000,000. And bounds that differ only by a fraction come out as the same text on both sides of a dash. A caller cannot repair the first two cleanly from outside, since by then the symbol and the suffix are baked into a localised string.

So the range has to be assembled where the DecimalFormat is still at hand. A currency symbol sits in the formatter's prefix or in its suffix, depending on the locale. If the lower end gives up the currency suffix and the upper end gives up the prefix, the symbol survives exactly once in either layout, with no need to ask which layout is in force. The present code already reads and sets the positive suffix, so this stays within the technique the class uses.

The alternative is to cut the symbol out of the finished strings with a replace or a substring. I reject that: some symbols contain letters or dots, the spacing around them is locale-dependent, and when no symbol is known the placeholder is an empty string, which gives nothing to search for. Setting the affixes avoids all of these cases.

The common unit needs a rule. Taking it from the upper end looks natural but harms the lower one: with suffixes K and M, a range from 2,000 to 3,000,000,000 would divide 2,000 by a million and print 0. I take the unit from the lower end instead. The upper end may then carry more digits than it would alone, but neither end loses its meaning. The lower end of such a wide range is below a million, so both amounts are written in full.

The unit letter is a different matter from the symbol, and I want it on both ends. A text like "$2,000 – 5,000K" can be read as starting at two thousand dollars when it means two million. Printing "$2,000K – 5,000K" removes the doubt for one extra letter. That is why the lower end keeps the unit suffix while it drops the currency part of the suffix.

Take US formatting, a "$" symbol, suffixes K and M, and the amounts 2,000,000 and 3,000,000,000. Today the two calls give "$2,000K" and "$3,000M", and a reader has to notice the change of letter. Under the new rule the lower amount selects thousands, both are divided by 1000, and the result is "$2,000K – 3,000,000K". Without suffixes, 1,000 and 2,000 give "$1,000" and "$2,000" today, and "$1,000 – 2,000" as a range.

Bounds that read the same should collapse. I compare the finished texts and not the raw numbers, because the reader only sees the text. For an app currency other than rubles with a rate of 75, 7500 converts to 100, and 7530 converts to 100.4, which rounds to 100. Both print as "$100" today, and the range should simply be "$100". A comparison of the raw 7500 and 7530 would miss this, and a comparison of doubles would miss amounts that differ only in fraction digits the formatter drops.

Conversion and averaging must match the single-price paths, or a range would disagree with the ticket prices beside it. There are two such paths. formatPriceWithCurrency averages if needed, always floors, and then goes on to division by the app currency's rate. formatPriceWithUserCurrency averages and floors only when averaging applies and never divides by a rate. A range needs a counterpart for each, plus a general form in which the caller chooses the currency, the suffixes and the fraction digits. The two counterparts pass no suffixes and zero fraction digits, as their single-price siblings do.

Both paths spell out the averaging step for themselves today. With ranges there would be four places doing it, so I want it in one private helper that returns the floored average when needShowAvgPrice agrees and the price untouched otherwise. formatPriceWithCurrency still applies Math.floor to whatever comes back. Flooring an already floored average changes nothing, so 1000 for 3 passengers is still 333, and with averaging off 1000.7 still becomes 1000.

The five-argument method needs to be split for the same reason. Creating the formatter and choosing the unit become private steps shared by the single price and the range. The thresholds stay at 1,000,000 and 1,000,000,000, the divisors stay at 1000 and 1,000,000, and the check for at least two suffixes stays as well. When no unit applies, the amount is divided by 1.0 and an empty text is put before the existing suffix, so the single-price output is the same as before.

Negative amounts need care. A negative number uses the formatter's negative prefix and suffix, so clearing the positive ones would not strip its symbol, and the result would depend on which side of zero each end falls. Prices should rarely be negative, though a discount could be. In that case I keep both ends complete and only join them, which is longer but never misleading. The lower end is tested after rounding to cents, so a tiny negative that rounds to zero is treated as zero.

I leave the order of the bounds to the caller and say so in the comments. Swapping them silently would hide a mistake in the calling code, and the unit rule depends on the first amount being the lower one. The separator is an en dash with a space on each side, written as an escape so that the encoding of the source file does not matter. It is not localised, which seems acceptable for a dash between two numbers.

A test should pin the symbol count in one locale that puts it first and one that puts it last, since each exercises a different affix. It should cover a range crossing the millions threshold, one whose lower end is below a million, a pair that collapses after conversion, and a negative lower bound. It should also hold several single prices on both sides of each threshold to their present text, because the shared steps now sit beneath them. The averaging preference is worth checking on and off for both range counterparts, as their flooring differs.

@@ -2,7 +2,8 @@
  * Formats and converts prices using the user's currency preference, per-currency rates and
  * currency symbols. Formatting entry points may average the amount over passengers first, then
  * divide it by the rate. The five-argument formatPrice applies the symbol, the fraction digits and
- * the thousands or millions suffix. The preference and rate lookups run on every call.
+ * the thousands or millions suffix, and formatPriceRange does the same for two prices that share
+ * one symbol and one unit. The preference and rate lookups run on every call.
  */
 package cyvatix.shared.priceutils;
 
@@ -18,6 +19,9 @@
 
 @Deprecated
 public class PriceUtil {
+  // An en dash between two spaces
+  private static final String RANGE_SEPARATOR = " \u2013 ";
+
   public final AppPreferences appPreferences;
   public final CurrenciesRepository currenciesRepository;
   public final CurrencyRatesRepository currencyRatesRepository;
@@ -57,19 +61,25 @@
     if (price == 0 && zeroText != null) {
       return zeroText;
     }
-    double actualPrice;
     // With averaging on, 1000 for 3 passengers gives floor(333.33) = 333; without it, the fraction
     // is dropped from the total.
-    if (needShowAvgPrice(passengerCount)) {
-      actualPrice = Math.floor(price / passengerCount);
-    } else {
-      actualPrice = Math.floor(price);
-    }
+    double actualPrice = Math.floor(averagePrice(price, passengerCount));
     // Unlike formatPriceWithUserCurrency, this path goes through formatPrice(double, List), which
     // divides by the app currency's rate.
     return formatPrice(actualPrice, null);
   }
 
+  /**
+   * Range counterpart of formatPriceWithCurrency. Expects minPrice not to exceed maxPrice.
+   */
+  public String formatPriceRangeWithCurrency(double minPrice, double maxPrice, int passengerCount) {
+    final String currencyCode = appPreferences.getCurrency().getValue();
+    final double rate = currencyRate(currencyCode);
+    double min = getPrice(Math.floor(averagePrice(minPrice, passengerCount)), currencyCode, rate);
+    double max = getPrice(Math.floor(averagePrice(maxPrice, passengerCount)), currencyCode, rate);
+    return formatPriceRange(min, max, true, currencyCode, null, 0);
+  }
+
   public long getPriceInAppCurrency(long price) {
     final String appCurrency = appPreferences.getCurrency().getValue();
     return getPriceInCurrency(price, appCurrency);
@@ -82,6 +92,10 @@
   public boolean needShowAvgPrice(int passengerCount) {
     // Averaging needs more than one passenger and the per-passenger preference set to true.
     return passengerCount > 1 && appPreferences.getTotalPricePerPassenger().getValue();
+  }
+
+  private double averagePrice(double price, int passengerCount) {
+    return needShowAvgPrice(passengerCount) ? Math.floor(price / passengerCount) : price;
   }
 
   public static Long getPrice(long price, String currencyCode, Double rate) {
@@ -115,8 +129,17 @@
     String userCurrencyCode = appPreferences.getCurrency().getValue();
     // The amount is only averaged and floored, never divided by a rate, so it must already be in
     // the user currency.
-    double actualPrice = needShowAvgPrice(passengerCount) ? Math.floor(price / passengerCount) : price;
-    return formatPrice(actualPrice, true, userCurrencyCode, null);
+    return formatPrice(averagePrice(price, passengerCount), true, userCurrencyCode, null);
+  }
+
+  /**
+   * Range counterpart of formatPriceWithUserCurrency. Expects minPrice not to exceed maxPrice.
+   */
+  public String formatPriceRangeWithUserCurrency(double minPrice, double maxPrice, int passengerCount) {
+    String userCurrencyCode = appPreferences.getCurrency().getValue();
+    double min = averagePrice(minPrice, passengerCount);
+    double max = averagePrice(maxPrice, passengerCount);
+    return formatPriceRange(min, max, true, userCurrencyCode, null, 0);
   }
 
   public String formatPrice(
@@ -133,6 +156,19 @@
     boolean showSymbol,
     String currencyCode,
     List<String> priceSuffix,
+    int maximumFractionDigits
+  ) {
+    DecimalFormat formatter = createCurrencyFormatter(showSymbol, currencyCode, maximumFractionDigits);
+    double unit = selectUnit(price, priceSuffix);
+    formatter.setPositiveSuffix(getUnitSuffix(unit, priceSuffix) + formatter.getPositiveSuffix());
+    // The value is rounded to cents first, and the formatter then applies its own fraction-digit
+    // limit.
+    return formatter.format(roundPriceToCents(price / unit));
+  }
+
+  private DecimalFormat createCurrencyFormatter(
+    boolean showSymbol,
+    String currencyCode,
     int maximumFractionDigits
   ) {
     // Starts from the default locale's currency pattern and then replaces its symbol. Without a
@@ -148,18 +184,64 @@
     // Through the four-argument overload this is 0, so the rounded cents are dropped again by the
     // formatter.
     formatter.setMaximumFractionDigits(maximumFractionDigits);
-    // Large amounts are shown in thousands (suffix 0) or millions (suffix 1)
+    return formatter;
+  }
+
+  /**
+   * Joins two prices into one range with a single currency symbol. Bounds that read the same become
+   * one price. Expects minPrice not to exceed maxPrice.
+   */
+  public String formatPriceRange(
+    double minPrice,
+    double maxPrice,
+    boolean showSymbol,
+    String currencyCode,
+    List<String> priceSuffix,
+    int maximumFractionDigits
+  ) {
+    DecimalFormat formatter = createCurrencyFormatter(showSymbol, currencyCode, maximumFractionDigits);
+    // Both ends use the unit of the lower one; the unit of the upper end could shrink the lower
+    // end to 0.
+    double unit = selectUnit(minPrice, priceSuffix);
+    String unitSuffix = getUnitSuffix(unit, priceSuffix);
+    String fullSuffix = unitSuffix + formatter.getPositiveSuffix();
+    formatter.setPositiveSuffix(fullSuffix);
+    double min = roundPriceToCents(minPrice / unit);
+    double max = roundPriceToCents(maxPrice / unit);
+    String minText = formatter.format(min);
+    String maxText = formatter.format(max);
+    if (minText.equals(maxText)) {
+      return minText;
+    }
+    // Negative amounts have their own prefix and suffix, so both ends stay complete.
+    if (min < 0) {
+      return minText + RANGE_SEPARATOR + maxText;
+    }
+    // The symbol is in the prefix or the suffix, depending on the locale. Dropping the suffix of
+    // the lower end and the prefix of the upper end leaves it once; the unit stays on both ends.
+    formatter.setPositiveSuffix(unitSuffix);
+    minText = formatter.format(min);
+    formatter.setPositiveSuffix(fullSuffix);
+    formatter.setPositivePrefix("");
+    return minText + RANGE_SEPARATOR + formatter.format(max);
+  }
+
+  // Large amounts are shown in thousands (suffix 0) or millions (suffix 1)
+  private static double selectUnit(double price, List<String> priceSuffix) {
     if (priceSuffix != null && priceSuffix.size() >= 2) {
       if (price >= 1000000000.0) {
-        formatter.setPositiveSuffix(priceSuffix.get(1) + formatter.getPositiveSuffix());
-        price /= 1000000.0;
+        return 1000000.0;
       } else if (price >= 1000000.0) {
-        formatter.setPositiveSuffix(priceSuffix.get(0) + formatter.getPositiveSuffix());
-        price /= 1000.0;
+        return 1000.0;
       }
     }
-    // The value is rounded to cents first, and the formatter then applies its own fraction-digit
-    // limit.
-    return formatter.format(roundPriceToCents(price));
+    return 1.0;
+  }
+
+  private static String getUnitSuffix(double unit, List<String> priceSuffix) {
+    if (unit == 1.0) {
+      return "";
+    }
+    return priceSuffix.get(unit == 1000.0 ? 0 : 1);
   }
 }
